Sign-up and login validation announces its errors piecemeal. Each submit first sends observers of fieldsValidation an empty list, then sends the same growing list again after every failed check, so the first bad field is reported several times and early events are incomplete.

Each submit should produce exactly one event holding all of that round's errors, in today's order. A round that passes still sends one empty list before the request goes out; a failing round no longer sends an empty one first. A null sign-up argument still throws, but with no event beforehand. Checks and messages stay as they are.

The trouble is in how validateSignUpFields and validateAndLogin use fieldsValidation. Both treat the observable itself as their working storage. They assign a new ArrayList to it, and then every failed check reads the value back, adds a pair to it and assigns it again. Each of those assignments is an emission, so one tap on a button turns into a burst of events rather than one answer.

Take a sign-up where all four strings are empty. The present lines assign the empty list, then assign after the first name check, the last name check, the email check and the password check. That is five events, with zero, one, two, three and four pairs. The firstNameInput pair appears in four of them. An observer that marks a field for every pair it receives handles the first name four times and the password once, for a single submit.

There is a second flaw under the first. Every one of those events carries the same ArrayList instance, because apply returns its receiver. An observer that keeps the first list it was given later finds that it has grown, since the view model goes on adding to it. An event should describe something finished, and this one describes something still being worked out.

How much of this a screen shows depends on the observer. If SingleLiveEvent behaves like ordinary live data, which it probably does, an active observer runs at each assignment, while an inactive one sees only the last value. Repainting the same error is mostly harmless, but anything that is not idempotent, such as moving focus to the first bad field or announcing an error to a screen reader, runs once per emission. I would rather make the view model correct than expect each screen to tolerate partial lists.

What I want is a clear split between working out the errors and publishing them. I put the checks into two private functions, collectSignUpErrors and collectLoginErrors, which fill a local list and return it. They never touch fieldsValidation. The two public functions then call their collector, assign the result once, and decide on the request from that same local list.

A smaller option is to keep the checks inline and simply swap the repeated assignments for adds to a local variable. That fixes the burst as well, but checks and publishing still sit in one body, and the next person to add a rule could easily slip an assignment back among the branches. With collectors that only return a list, a new rule has one obvious place to go, and the number of events per call is plain from the one assignment in the public function.

I also consider sending the event only when something is wrong, and decide against it. Today a round that passes delivers one empty list, and a screen may well use that to clear old error marks before the request starts. So I keep assigning the list even when it is empty, and I keep the assignment ahead of signUpRequestCall and login, which is the order the present code follows.

The case that does change is a failing round. Today it opens with an empty list, and after this it does not. A screen that resets its fields only upon receiving an empty list, rather than at the start of every event, could leave a stale mark on a field that has since been corrected. FashionLoginByEmailFragment and FashionSignUpFragment both hand out this view model, so they probably observe the event, and their handlers still have to be checked for that habit. It is also why the comment on the property should state the contract: one complete list per round, empty when everything passes.

Login shows the same thing on a smaller scale. With a null email and the password "secret", the present lines send an empty list and then the list with the emailInput pair, and login is not called. With the new lines there is a single event holding the emailInput pair and its enter_your_email_msg text, and login is still not called. With "user" and "secret" both versions send one empty list and call login, because this path checks only for emptiness.

Null handling differs between the two paths, and I leave that alone. Sign-up uses !! on its nullable parameters, so I apply it to the arguments of collectSignUpErrors, in the same order the checks run: first name, last name, email, password. A null still throws. The only difference is that it now throws before anything is published, where today at least the empty list has already gone out. The assertions also let the compiler treat the four values as non-null in the later signUpRequestCall, as it does now.

Within the collectors the rules keep their order and their resource IDs. Email is still tested for emptiness before EmailValidator sees it, so a blank email yields one pair and not two, and a password is still called too short only when it is non-empty and under six characters. The login password error must keep pointing at passInput, while sign-up uses passwordInput. That difference is easy to flatten by accident when the checks sit in neighbouring functions, so its comment travels with it.

A few comments stop being true and need to follow. The file header says the checks collect pairs into fieldsValidation, the sign-up body explains that each check emits again, and the login description talks about showing an error on the field. I reword those so that they describe one event per round. The type of fieldsValidation stays an ArrayList of pairs, so existing observers compile as they are.

A test should attach an observer that records a copy of every list it receives. Four empty sign-up strings should give exactly one recording with four pairs, ordered first name, last name, email, password, and no request. A fully valid sign-up should give one empty recording followed by the request. For login, a null email with a filled password should give one recording with one pair, and two empty values should give one recording whose second pair is on passInput. It is also worth keeping the first list that a validator call delivers and checking that it is unchanged when that call returns, since that pins down the shared-instance problem.

@@ -1,8 +1,9 @@
 /*
  * Drives email-and-password login and the field checks for sign-up and login, on top of the shared
- * AuthViewModel. The field checks collect pairs of field view ID and message string ID into
- * fieldsValidation, which the UI observes as single events; the request goes ahead only when that
- * list stays empty. A successful login stores the access token, refresh token and profile under
+ * AuthViewModel. The field checks collect pairs of field view ID and message string ID, and each
+ * validation round sets fieldsValidation once with all of them, which the UI observes as a single
+ * event; the request goes ahead only when that list is empty.
+ * A successful login stores the access token, refresh token and profile under
  * the current branch ID and then sets loginSuccess. A failure is shown as a plain message or
  * passed to handleError.
  */
@@ -31,6 +32,8 @@
 ) : AuthViewModel(appContextWrapper, authDataSource, storeDataSource) {
 
   // Pair.first = resource ID of the field, Pair.second = error message string resource ID
+  // Set exactly once per validation round, with every error of that round. An empty list means
+  // that all checks passed.
   val fieldsValidation = SingleLiveEvent<ArrayList<Pair<Int, Int>>>()
 
   /**
@@ -86,52 +89,71 @@
     password: String?,
     email: String?
   ) {
-    // Starting from a fresh list means each call reports only this round's errors. Each check
-    // appends to the same list and assigns it again, which emits again to observers.
-    fieldsValidation.value = ArrayList()
     // Each !! throws if its argument is null, so callers must pass strings even for empty fields.
-    if (firstName!!.isEmpty()) {
-      fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.firstNameInput, R.string.this_field_is_required)) }
+    val errors = collectSignUpErrors(firstName!!, lastName!!, email!!, password!!)
+    // The only assignment in this round, so observers get the complete list in one event.
+    fieldsValidation.value = errors
+    // Sign-up is requested only when no check failed.
+    if (errors.isEmpty())
+      signUpRequestCall(firstName, lastName, email, password)
+  }
+
+  /** Runs the sign-up checks and returns their errors in field order, without notifying observers. */
+  private fun collectSignUpErrors(
+    firstName: String,
+    lastName: String,
+    email: String,
+    password: String,
+  ): ArrayList<Pair<Int, Int>> {
+    val errors = ArrayList<Pair<Int, Int>>()
+    if (firstName.isEmpty()) {
+      errors.add(Pair(R.id.firstNameInput, R.string.this_field_is_required))
     }
-    if (lastName!!.isEmpty()) {
-      fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.lastNameInput, R.string.this_field_is_required)) }
+    if (lastName.isEmpty()) {
+      errors.add(Pair(R.id.lastNameInput, R.string.this_field_is_required))
     }
-    if (email!!.isEmpty()) {
-      fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.emailInput, R.string.enter_your_email_msg)) }
+    if (email.isEmpty()) {
+      errors.add(Pair(R.id.emailInput, R.string.enter_your_email_msg))
     } else if (!EmailValidator.isValidEmail(email)) {
-      fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.emailInput, R.string.invalid_email)) }
+      errors.add(Pair(R.id.emailInput, R.string.invalid_email))
     }
-    if (password!!.isEmpty()) {
-      fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.passwordInput, R.string.enter_your_password_msg)) }
+    if (password.isEmpty()) {
+      errors.add(Pair(R.id.passwordInput, R.string.enter_your_password_msg))
     } else if (password.length < 6) {
-      fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.passwordInput, R.string.password_validation_hint)) }
+      errors.add(Pair(R.id.passwordInput, R.string.password_validation_hint))
     }
-    // Sign-up is requested only when no pair was added above.
-    if (fieldsValidation.value.isNullOrEmpty())
-      signUpRequestCall(firstName, lastName, email, password)
+    return errors
   }
 
   /**
    * Validate login fields and call login if valid.
-   * Shows error on the field itself if empty.
+   * Reports the errors of all empty fields together in one event.
    */
   fun validateAndLogin(email: String?, password: String?) {
-    // Unlike sign-up, this treats null as empty and checks only for emptiness, not email format or
-    // password length.
-    fieldsValidation.value = ArrayList()
+    val errors = collectLoginErrors(email, password)
     
-    if (email.isNullOrEmpty()) {
-      fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.emailInput, R.string.enter_your_email_msg)) }
-    }
-    if (password.isNullOrEmpty()) {
-      // Password errors here attach to passInput, not to passwordInput as in sign-up.
-      fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.passInput, R.string.enter_your_password_msg)) }
-    }
+    fieldsValidation.value = errors
     
-    if (fieldsValidation.value.isNullOrEmpty()) {
+    if (errors.isEmpty()) {
       // The empty-string fallbacks never apply, because both values are non-empty once validation
       // passes.
       login(email ?: "", password ?: "")
     }
   }
+
+  /**
+   * Runs the login checks and returns their errors, without notifying observers. Unlike sign-up,
+   * this treats null as empty and checks only for emptiness, not email format or password length.
+   */
+  private fun collectLoginErrors(email: String?, password: String?): ArrayList<Pair<Int, Int>> {
+    val errors = ArrayList<Pair<Int, Int>>()
+    if (email.isNullOrEmpty()) {
+      errors.add(Pair(R.id.emailInput, R.string.enter_your_email_msg))
+    }
+    if (password.isNullOrEmpty()) {
+      // Password errors here attach to passInput, not to passwordInput as in sign-up.
+      errors.add(Pair(R.id.passInput, R.string.enter_your_password_msg))
+    }
+    return errors
+  }
 }
